A long text in ShowAllTextView should fill its five lines and end in the "...全文" link on the fifth, but often it does not. The cut always gives up the same number of characters, whatever they measure. Narrow letters can push the link onto a sixth line, wide ones leave a gap, and short lines or line breaks make text vanish that had room. A text set before the view has a width can also stay uncut for good. Please make the link land on the fifth line with as much text before it as fits, and make the cut happen once a width arrives.

The cut point today comes from counting, not measuring. The code takes the end offset of the fifth line and subtracts the lengths of ELLIPSIS and SHOW_ALL, three and two characters, so five characters always go. That works only if those five happen to be about as wide as "...全文" in the current font, and nothing in the calculation looks at the font or at the width of the line.

Two lines of the same view show both failures. Suppose the layout is 300 pixels wide, a narrow letter and a dot are 6 each, and 全 and 文 are 40 each, so the suffix takes 98. A fifth line of 50 narrow letters fills the width; dropping five leaves 270, and with the suffix that is 368, so the link slips to a sixth line. A fifth line of seven characters at 40 each takes 280; dropping five leaves 80, or 178 with the suffix, and 122 pixels stay empty. Measured, the room before the suffix is 202. The first line then keeps 33 letters and ends at 296, the second keeps five characters and ends at 298.

Line breaks make it worse, because getLineEnd counts the break as part of the line. With "one\ntwo\nthree\nfour\nfive\nsix" in a wide view the fifth line ends at offset 24, the present cut is at 19, and the whole word "five" disappears although the suffix fits beside it. With "a\nb\nc\nd\n\nf" the fifth line is blank and ends at 9; the cut falls at 4, so c and d go as well and only "a", "b" and the link remain. Starting from the visible end of the line and never going back past its start, the first case becomes "five...全文" at offset 23 and the second keeps all four letters, with the link on the blank fifth line at offset 8.

So I want the cut to stay inside the fifth line: take its start and its visible end, subtract the measured suffix from the layout's width, and let the paint's breakText say how many characters fit in what is left. I could instead keep the fixed subtraction and remove one character at a time until the layout reports five lines, but that needs a fresh layout for every attempt. One measurement with the view's own paint is cheaper and also fills the gap on the wide side, which a loop that only shortens would never do. The link's updateDrawState changes just colour and underline, so measuring the suffix with the plain paint is sound.

If the view is narrower than the suffix the room would be negative, so I clamp it to zero; the link then starts the fifth line and wraps by itself, as nothing better is possible. The wrapping of the first four lines is decided again when the shortened text is set. I expect it to come out the same or tighter, but with a break strategy that balances whole paragraphs that is probable rather than certain, and worth checking on a device.

The other gap is timing. setMyText posts a single attempt, and cutIfLonger returns when there is no layout or the width is zero. A view that is still hidden at that moment gets its width later, and nothing tries again, so the full text stays. onSizeChanged is the natural place for a second attempt. It runs inside a layout pass, where calling setText is a bad idea, so it should go through the same posted step that setMyText uses.

That step needs to know the whole text, so I keep the last one given to setMyText in a field. The existing comparison with the shown text still does its job against that field: an older posted step finds either the newest text or something that must be left alone, such as an already cut text or one set directly through setText. A null text still never matches, because getText().toString() is not null.

I deliberately do not restore and cut again an already cut text when the width changes. In a view that wraps its content, the cut itself can make the view narrower; restoring the full text would widen it again, and the two could chase each other forever. Leaving a cut text alone rules that out, at the price that it keeps its old cut after a later resize.

The two comment adapters pass data.content to setMyText and register a SpanClickListener, and neither call changes. Tests should pin the two line-break examples with their exact resulting strings, a narrow and a wide fifth line that both end with the link on line five, a text of exactly five lines that stays whole, and a long text set at width zero that is cut after the view is laid out. One more should call setText after setMyText, resize, and find that text untouched.

@@ -16,14 +16,16 @@
 import com.milelia.murdermystery.view.showalltextview.listener.SpanClickListener;
 
 /**
- * Shows a text cut to its first lines; when it is longer, the cut ends in "...全文", a link that
- * tells the SpanClickListener.
+ * Shows a text cut to its first lines; when it is longer, the last of them ends in "...全文", a link
+ * that tells the SpanClickListener. The cut waits until the view has a width.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final int MAX_SHOW_LINES = 5;
     private static final String SHOW_ALL = "全文";
     private static final String ELLIPSIS = "...";
 
+    // The whole text last given to setMyText.
+    private String fullText;
     private SpanClickListener onAllSpanClickListener;
 
     public ShowAllTextView(Context context) {
@@ -38,15 +40,30 @@
         this.onAllSpanClickListener = listener;
     }
 
-    public void setMyText(final String text) {
+    public void setMyText(String text) {
+        fullText = text;
         setText(text);
+        postCut();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            postCut();
+        }
+    }
+
+    /**
+     * Cuts the text after the current layout pass, which a setText must not disturb.
+     */
+    private void postCut() {
         post(new Runnable() {
             @Override
             public void run() {
-                // A later setMyText may have replaced the text since; only the text still shown is
-                // cut.
-                if (getText().toString().equals(text)) {
-                    cutIfLonger(text);
+                // A text that is cut already, or was set by setText since, is left alone.
+                if (getText().toString().equals(fullText)) {
+                    cutIfLonger(fullText);
                 }
             }
         });
@@ -54,11 +71,11 @@
 
     private void cutIfLonger(String text) {
         Layout layout = getLayout();
-        // A view not yet laid out at its width has no lines to count.
+        // A view not yet laid out at its width has no lines to count; onSizeChanged tries again.
         if (text == null || layout == null || getWidth() == 0 || layout.getLineCount() <= MAX_SHOW_LINES) {
             return;
         }
-        int end = Math.max(0, layout.getLineEnd(MAX_SHOW_LINES - 1) - ELLIPSIS.length() - SHOW_ALL.length());
+        int end = findCutEnd(text, layout);
         SpannableStringBuilder cut = new SpannableStringBuilder(text.substring(0, end)).append(ELLIPSIS);
         int start = cut.length();
         cut.append(SHOW_ALL);
@@ -79,4 +96,17 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(cut);
     }
+
+    /**
+     * Finds where to cut the text so that the ellipsis and the link fit on the last shown line.
+     */
+    private int findCutEnd(String text, Layout layout) {
+        int lastLine = MAX_SHOW_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would push the link to the next line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText(ELLIPSIS + SHOW_ALL));
+        return lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+    }
 }
